The login screen can currently send a request with an empty username or an empty password. Both login and password change hash whatever they receive, even an empty string, and post it, so the user only finds out after a round trip to the server. Blank input should be caught locally, with a clear message shown through the view and no request sent.

Both `login` and `modifyPassword` build a fresh `params` map. They put the name in as given and the password as `MD5Util.MD5(MD5Util.MD5(password))`, then call `VolleyManager.getInstance().getNetWorkData` with this presenter as the listener. Nothing checks the input first. An empty password still turns into a perfectly valid-looking hash, and the server receives it. The user only learns that something was missing when the reply comes back and the last branch of `onSuccessResponse` shows whatever message the server sends. If a null password ever arrives, it goes straight into the MD5 helper, which probably does not expect it.

I want one small check that both entry points share. It reports through the same channel the presenter already uses for errors, `view.showError(String)`, so the view needs no new method and the `LoginView` contract stays untouched. The check sits in a private helper that returns whether the request may go ahead. Each public method returns early when the helper says no. Putting the check in `onSuccessResponse` would be too late, because the request has already gone out. Leaving it to each screen would duplicate the logic in every view that uses this presenter.

The username counts as blank when it is null or contains only whitespace. Trimming is only used for the test: the name that gets sent stays exactly as the caller passed it, so nothing the server receives changes for valid input. The password is not trimmed, because a password made of spaces may be legitimate, so only null or empty is rejected. The username is checked first, so the user sees one message at a time in the order of the form fields. The `view != null` check mirrors `onErrorResponse`. The two message texts become private constants next to the `view` field. The comment on `params` says it is overwritten by every login or modifyPassword call, which will no longer be true for rejected calls, so it needs adjusting. `logout` takes no input and stays as it is, and so does its use from the nearby-bikes presenter.

For example, `login("", "abc")` today posts an empty username plus the double hash of "abc" to /login. After the change, it calls `showError("请输入用户名")` and sends nothing. `modifyPassword("tom", "")` today posts the double hash of the empty string to /password/modify. After the change, it calls `showError("请输入密码")` and sends nothing. `login("tom", "abc")` behaves exactly as before.

A test should use a mock view and pin down four things. Blank or whitespace-only names produce the username message and never reach the network layer. An empty or null password with a valid name produces the password message. Valid input still builds the same parameters as before. A rejected call leaves the previously stored `params` untouched.

@@ -24,6 +24,8 @@
 
 public class LoginPresenter implements HttpResponseListener {
     private LoginView view;
+    private static final String EMPTY_USERNAME_MESSAGE = "请输入用户名";
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码";
 
     public LoginPresenter(LoginView view) {
         this.view = view;
@@ -49,12 +51,34 @@
                 });
     }
     /**
-     * Overwritten by each login or modifyPassword call, so it holds only the last request's
-     * parameters.
+     * Overwritten by each login or modifyPassword call that passes the input check, so it holds
+     * only the last sent request's parameters.
      */
     private HashMap<String, String> params;
 
+    /**
+     * 校验用户名和密码, 为空时直接提示, 不发起请求
+     */
+    private boolean checkInput(String name, String password) {
+        String message = null;
+        if (name == null || name.trim().isEmpty()) {
+            message = EMPTY_USERNAME_MESSAGE;
+        } else if (password == null || password.isEmpty()) {
+            message = EMPTY_PASSWORD_MESSAGE;
+        }
+        if (message == null) {
+            return true;
+        }
+        if (view != null) {
+            view.showError(message);
+        }
+        return false;
+    }
+
     public void login(String name, String password) {
+        if (!checkInput(name, password)) {
+            return;
+        }
         params = AppUtils.getBaseHashMap();
         params.put(AppConstant.USERNAME, name);
         // The plain password is never sent: MD5 is applied, and then MD5 is applied again to that
@@ -64,6 +88,9 @@
     }
 
     public void modifyPassword(String name, String password) {
+        if (!checkInput(name, password)) {
+            return;
+        }
         params = AppUtils.getBaseHashMap();
         params.put(AppConstant.USERNAME, name);
         // Uses the same double hashing as login, so the server receives the password in the same
